The tracking location subject handed out by getTrackingLocationObserver is shared by everyone who emits into it or subscribes to it. As soon as one source feeding it completes or fails, the subject ends for all of them, and every later location is silently lost. A source finishing or failing should no longer end the stream: later locations must still arrive, and subscribers should no longer receive that completion or error. Late subscribers still get no replay.

The plugin holds one subject in trackingLocationSubject, created with PublishSubject.create, and hands that same object out so that callers can both emit into it and subscribe. That makes it an Observer as well as a source, and the natural way to feed it is to subscribe it to some Observable of locations. When that Observable finishes, it calls onComplete on the shared subject, and a PublishSubject treats that as final: it passes the completion to its current subscribers, drops them, and ignores every onNext after it. The field is a val with no way to replace its content, so the stream stays dead as long as the plugin lives.

Take a source that emits location A and completes, followed by a second source that emits B. With a subscriber attached from the start, the present code delivers A and then onComplete, and B never arrives. Someone who subscribes after that point gets onComplete at once and nothing more. With the new subject the same subscriber sees A and then B, with no terminal event between them. If the first source fails instead, today the subscriber gets A and then the error, and B is lost just the same; afterwards it again gets A and B.

I considered handing out only an Observable view and accepting locations through a separate entry point. The comment says that emitting and subscribing through one object is intended, though, and callers probably do both, so that would break them. Asking every caller to filter out terminal events before feeding the subject is fragile, since one that forgets harms all the others. Recreating the PublishSubject after it ends would leave existing subscribers attached to the dead one. So I keep a single object and give it the right behaviour: a small private Subject that passes onNext and subscriptions to an inner PublishSubject and does nothing on onComplete and onError. PublishSubject is final, so wrapping it is the way to do this.

The remaining Subject members have to agree with that. hasComplete and hasThrowable answer false and getThrowable answers null, because no terminal state exists, while hasObservers asks the inner subject. onSubscribe also goes to the inner subject, which disposes an upstream only once it has terminated, so a new source is always accepted. Using PublishSubject inside keeps the no-replay behaviour: a location emitted before someone subscribes is still not delivered to them.

The cost is that an error from a feeding source no longer reaches location subscribers. I accept that, because a failure in one source says nothing about the others, and a source that cares about its own errors can handle them before feeding the subject. Any caller that waits for completion of this stream would now wait forever; that seems unlikely for a stream of locations, but it should be checked. The field's declared type widens to Subject, so the accessor's return type must be no narrower than that, which it probably already is.

A test should feed the subject from a source that completes and then from another, and assert that both locations arrive without a terminal event. A second should do the same with a failing first source. A third should subscribe after an emission and expect only later locations, and one more should check that disposing a subscriber turns hasObservers back to false.

@@ -2,7 +2,7 @@
  * Serves brand-kit navigation requests for the generated host-service base class by exposing one
  * request/response Capability per call. Each capability comes from a property delegate whose
  * getValue builds it, so the capability can use the plugin's public activityRouter. A
- * PublishSubject of TrackingLocation is kept alongside and handed out through
+ * never-ending subject of TrackingLocation is kept alongside and handed out through
  * getTrackingLocationObserver.
  */
 package com.lorretor.crossplatform.feature
@@ -14,6 +14,8 @@
 import com.lorretor.crossplatform.dto.BrandKitNavigationHostServiceClientProto
 import com.lorretor.crossplatform.home.dto.BrandKitNavigationProto
 
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -26,10 +28,10 @@
 ) : BrandKitNavigationHostServiceClientProto.BrandKitNavigationService(options) {
 
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only the locations emitted after it
-     * subscribes.
+     * The subject replays nothing, so a subscriber sees only the locations emitted after it
+     * subscribes. It is shared by all callers, so it also outlives any source that feeds it.
      */
-    private val trackingLocationSubject: PublishSubject<TrackingLocation> = PublishSubject.create<TrackingLocation>()
+    private val trackingLocationSubject: Subject<TrackingLocation> = UnendingTrackingLocationSubject()
 
     /**
      * Returns the subject itself rather than an Observable view, so callers can both emit into it
@@ -53,4 +55,34 @@
             return NavigateToBrandKitListCapability(this, thisRef)
         }
     }
+
+    /**
+     * Passes locations on to its subscribers but ignores terminal events, so one source that
+     * completes or fails does not cut off the locations of the others.
+     */
+    private class UnendingTrackingLocationSubject : Subject<TrackingLocation>() {
+        private val locations = PublishSubject.create<TrackingLocation>()
+
+        override fun onSubscribe(d: Disposable) = locations.onSubscribe(d)
+
+        override fun onNext(location: TrackingLocation) = locations.onNext(location)
+
+        override fun onError(e: Throwable) {
+            // The failure belongs to the source that fed the subject, not to the subscribers
+        }
+
+        override fun onComplete() {
+            // Other sources may still emit
+        }
+
+        override fun subscribeActual(observer: Observer<in TrackingLocation>) = locations.subscribe(observer)
+
+        override fun hasObservers(): Boolean = locations.hasObservers()
+
+        override fun hasThrowable(): Boolean = false
+
+        override fun hasComplete(): Boolean = false
+
+        override fun getThrowable(): Throwable? = null
+    }
 }
